Preferences repeats itself in three places. The rule that drops everything up to the first '#' is written once for named colors and again for grade colors. The seven named color keys are spelled out as seven separate calls. Saving and reading the cached preferences each build their own background task with the same open-and-close database boilerplate. Each copy has to be kept in step by hand, so a fix to one copy can easily miss the others. The class should have one place for each of these rules, and callers should see exactly the same colors, cache contents and listener timing as today.

The class does four jobs in a chain: it fetches grade colors, requests the preferences, caches or reads back the reply, and applies the JSON. The logic is correct, but some rules are written twice, and the copies have already drifted in how they read.

The first duplication is the '#' rule. getColor checks `color.contains("#")` and then takes `color.substring(color.indexOf("#") + 1)`. loadcolorsgrados computes `int ind = value.indexOf("#")`, tests `ind!=-1` and takes `value.substring(ind + 1)`. Both drop the first '#' and everything before it, and both leave a value without '#' untouched. They are the same rule in two spellings. If someone later changes how a color value is normalised, for example to trim whitespace, they have to find both copies.

I want one private static helper, cleancolor, that takes the raw string and returns it with the first '#' and everything before it removed. I will write it in the indexOf form, because that form searches once. getColor keeps its hascolor guard and returns `cleancolor(this.colores.get(key))`. loadcolorsgrados passes `color.getString("CodExterno")` through the helper before it stores the value under "Valor".

The call order inside the loop stays the same: "CodExterno" is still read before "Valor". A missing "Valor" therefore still throws after the value has been computed, and the JSONException still ends the loop, keeping the entries already added.

Here is what the rule gives for a few inputs. "#00ff00" yields "00ff00" under both the old and the new code. "FF0000" has no '#', so it comes back unchanged either way. "abc#12#34" drops only up to the first '#' and yields "12#34" in both versions.

getColorInt then parses "#" plus that result. For "#00ff00" it gets the same int as before, and for "abc#12#34" parseColor still fails and the method returns 0.

One edge case is a null value in the map. The old getColor would throw on `color.contains`, and the new helper would throw on `value.indexOf` at the same point. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The second duplication is in init, which calls setColor seven times in a row with "yellow", "green", "red", "colorPrimary", "colorPrimaryDark", "colorAccent" and "toolbar". The list of known color names is data, not logic. I will move it into a private static final String array, colorkeys, in exactly that order, and init will loop over it calling setColor for each key.

The order matters only for the log output, because setColor logs each key before reading it. Keeping the array order identical keeps the log sequence identical. setColor itself does not change, so a missing key still only logs and leaves any earlier value in colores. parteSettings.parse and listener.onfinish still run after the loop, in the same positions.

The third and largest duplication is the two AsyncTasks. save and loaddb each create an anonymous AsyncTask that calls DataBase.getInstance(context), does its work, calls db.close(), and then does something in onPostExecute. Only the middle part and the follow-up differ.

I considered folding save and loaddb into one method with a flag. That would mix two unrelated flows, writing a fresh reply and reading the cached one, behind a boolean, which is harder to read than the current code.

Instead I will add a small private helper, withdb, with two private nested interfaces. DbWork runs against the open DataBase on the background thread and returns a JSONObject. DbDone receives that object on the UI thread. withdb owns the getInstance and close calls and the AsyncTask itself. The anonymous-class style matches how the file already writes Listener and Ajax.Response, so I am not introducing lambdas.

save's work deletes from preferencias, inserts the reply under "info" and returns null, and its follow-up calls init with the original json. init therefore still runs on the UI thread only after the write and the close have finished. I need to update save's comment, because it currently says init runs in onPostExecute; it now runs from the follow-up that withdb calls from there.

loaddb's work reads the first row of `select info from preferencias`, closes the cursor and parses the text. Its follow-up calls lst.onfinish() on null and init otherwise, exactly as before. An empty table or invalid JSON therefore still skips init and leaves the fields as they were.

There is one small reordering in loaddb: the JSON text is now parsed inside the work, before withdb closes the database, rather than after the close. Parsing touches only the string and never the database, so nothing a caller sees depends on that order. Parsing also still happens off the UI thread.

The public surface does not change. colores, coloresgrados, parteSettings, logo, foto, colorporgrado, Listener, load, getColor, getColorInt and hascolor keep their names and signatures. Session creates a Preferences, keeps it in a static field and calls load with a Listener, and that path runs the same chain in the same order. The stored table name, column name and row format are untouched, so previously cached rows still load.

A test should check several things. getColor and coloresgrados give identical strings for "#00ff00", "FF0000" and "abc#12#34". init with a JSON missing some of the seven keys keeps previously stored values for those keys. save followed by loaddb returns the same JSON through init. An empty preferencias table makes loaddb call the listener without touching logo, foto or the color maps.

@@ -35,6 +35,13 @@
     public String foto;
     public boolean colorporgrado = false;
 
+    /**
+     * Named colors read by init, in the order they are stored.
+     */
+    private static final String[] colorkeys = {
+            "yellow", "green", "red", "colorPrimary", "colorPrimaryDark", "colorAccent", "toolbar"
+    };
+
     public interface Listener{
         void onfinish();
     }
@@ -87,11 +94,16 @@
      */
     public String getColor(String key){
         if(!hascolor(key))return null;
-        String color = this.colores.get(key);
-        if(color.contains("#")){
-            color = color.substring(color.indexOf("#") + 1);
-        }
-        return color;
+        return cleancolor(this.colores.get(key));
+    }
+
+    /**
+     * Drops the first '#' and anything before it. A value without '#' is returned unchanged.
+     */
+    private static String cleancolor(String value){
+        int ind = value.indexOf("#");
+        if(ind!=-1)value = value.substring(ind + 1);
+        return value;
     }
 
     /**
@@ -105,13 +117,7 @@
         try {logo = json.getString("logo");}catch (JSONException ignored){}
         try {foto = json.getString("foto");}catch (JSONException ignored){}
         try {colorporgrado = json.getInt("colorporgrado")==1;}catch (JSONException e){}
-        setColor(json, "yellow");
-        setColor(json, "green");
-        setColor(json, "red");
-        setColor(json, "colorPrimary");
-        setColor(json, "colorPrimaryDark");
-        setColor(json, "colorAccent");
-        setColor(json, "toolbar");
+        for(String key : colorkeys)setColor(json, key);
         parteSettings.parse(json);
 
         listener.onfinish();
@@ -134,9 +140,7 @@
                         JSONArray colores = json.getJSONArray("l");
                         for(int l = 0; l < colores.length(); l++){
                             JSONObject color = colores.getJSONObject(l);
-                            String value = color.getString("CodExterno");
-                            int ind = value.indexOf("#");
-                            if(ind!=-1)value = value.substring(ind + 1);
+                            String value = cleancolor(color.getString("CodExterno"));
                             coloresgrados.put(color.getString("Valor"), value);
                         }
                     }
@@ -188,27 +192,25 @@
 
     /**
      * The delete before the insert keeps the table to the latest reply, which loaddb reads back as
-     * its first row. init runs in onPostExecute, on the UI thread, only after the write has
-     * finished.
+     * its first row. init runs once withdb hands back on the UI thread, only after the write has
+     * finished and the database is closed.
      */
     private void save(Activity context, JSONObject json, Listener lst){
-        new AsyncTask<Object, Void, Object>() {
-            @Override
-            protected Object doInBackground(Object... args) {
-                DataBase db = DataBase.getInstance(context);
+        withdb(context, new DbWork() {
+            @Override
+            public JSONObject run(DataBase db) {
                 db.mod("delete from preferencias");
                 ContentValues values = new ContentValues();
                 values.put("info", json.toString());
                 db.insert("preferencias", values);
-                db.close();
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Object res) {
+        }, new DbDone() {
+            @Override
+            public void ondone(JSONObject result) {
                 init(context, lst, json);
             }
-        }.execute();
+        });
     }
 
     /**
@@ -217,10 +219,9 @@
      * already had.
      */
     private void loaddb(Activity context, Listener lst){
-        new AsyncTask<Object, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Object... args) {
-                DataBase db = DataBase.getInstance(context);
+        withdb(context, new DbWork() {
+            @Override
+            public JSONObject run(DataBase db) {
                 Cursor c = db.get("select info from preferencias");
                 String value = null;
                 if(c!=null){
@@ -229,7 +230,6 @@
                     }
                     c.close();
                 }
-                db.close();
 
                 JSONObject result = null;
                 if(value!=null){
@@ -239,12 +239,41 @@
                 }
                 return result;
             }
-
-            @Override
-            protected void onPostExecute(JSONObject json) {
+        }, new DbDone() {
+            @Override
+            public void ondone(JSONObject json) {
                 if(json==null)lst.onfinish();
                 else init(context, lst, json);
             }
+        });
+    }
+
+    private interface DbWork{
+        JSONObject run(DataBase db);
+    }
+
+    private interface DbDone{
+        void ondone(JSONObject json);
+    }
+
+    /**
+     * Runs work off the UI thread against the shared database, closes it, then hands the result
+     * to done on the UI thread.
+     */
+    private void withdb(Activity context, DbWork work, DbDone done){
+        new AsyncTask<Object, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(Object... args) {
+                DataBase db = DataBase.getInstance(context);
+                JSONObject result = work.run(db);
+                db.close();
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject json) {
+                done.ondone(json);
+            }
         }.execute();
     }
 
